The search screen only ever shows the first batch of results. When a query matches more books than one reply carries, the reader reaches the bottom of the list and nothing else can be loaded, so the remaining matches can't be found at all. Results should keep growing as the reader nears the end, until the server has no more, without the full-screen loading circle and without logging the query again. A new search should start at the top of its own results, and late replies to an earlier search must never replace or mix into them.

The search request already carries a page parameter, but the screen never makes use of it. submitSearch calls searchBooks(key, page), and page is the field the constructor sets to 1. Nothing on the search path advances it, and the list that receives the results has only a layout manager and an adapter. Whatever the first reply holds is all the reader can ever reach for that query.

The page field is also the wrong thing to count with. Its comment says it serves both recommendation and search requests, so advancing it while someone scrolls through results would change which recommendations a later reload asks for. I want the search to keep its own position and leave page to the recommendations, with its comment narrowed to match. A new search then always asks for page 1 explicitly, which is the value it starts from today.

searchBooks currently mixes two jobs. Logging the query and showing the loading circle belong to the moment a person submits a search, while sending the request and handling the reply apply to any page. If I simply called it again for page 2, each batch would count as another search in analytics and put the circle over the list being read. So I move the first two steps into startSearch, and searchBooks keeps only the request.

The trigger is a scroll listener on fourthRecycler. It compares the last visible position with the item count minus three, so the next batch is usually on its way before the reader hits the end. I considered a "load more" button, but that needs layout work outside this class. The listener works with layoutManager4, which is already a LinearLayoutManager and can report the last visible position directly.

I don't filter on a positive dy. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. That helps here: if the first batch is too short to fill the screen, there's nothing to scroll, yet the callback still arrives and the second batch is requested. A dy check would leave such a list stuck at its first page.

Joining the batches needs some care, because the adapter offers setData, and I don't know of an append method I could rely on. I therefore hand it the full list each time. For a follow-up page I insert the books already shown at the front of the new reply's list and pass that list on. It is a fresh list object every time, so this works whether setData copies its argument or keeps the reference. Extending the old list and passing the same object back could go wrong if the adapter clears its contents before copying.

Knowing when to stop is the next question. I don't know the server's page size, so comparing a batch with a fixed count would be a guess. Instead, showSearchPage checks whether the joined list is longer than what was shown before. An empty batch ends the paging at the cost of one extra request. The flag is cleared at the start of the method, so a reply whose book list is missing and throws also ends it. A nonzero error on a follow-up page does the same, while still showing the server's message.

Take a query "moon" whose first page has 10 books, whose second has 4 and whose third is empty. Today one request goes out with page "1", 10 books appear, and scrolling to the last of them does nothing. With the new lines, page 2 is requested when the last visible position reaches 7, since 10 minus 3 is 7. The list becomes 14 books, and 14 is more than 10, so paging continues. At position 11 page 3 goes out; the list stays at 14, which isn't more than 14, and the requests stop.

Follow-up requests make overlapping replies much more likely than before, so I number the requests. Suppose page 2 of "moon" is request 2 and the reader submits "sun", which becomes request 3. If the "moon" reply arrives afterwards, its number no longer matches and it is dropped before it touches the list or the loading circle. Without that, "moon" books could be joined onto "sun" results. The same check covers two quick first-page searches, where today whichever reply lands last wins.

The keyword, the page number and the more-to-come flag describe the list on screen, so I update them only when a reply to the latest request arrives. If "sun" fails with a network error, the "moon" results are still displayed and can still grow, because the stored keyword is still "moon" and the stored page is still 1. Had I overwritten those values on submit, a failed search would either freeze the old list or fetch the wrong books into it.

A failed follow-up request reuses the existing onError path: it shows the request error toast and clears the loading flag. The page number hasn't moved, so further scrolling asks for the same page again rather than skipping one. One limit remains: if the list is too short to scroll and its second page fails, the reader has to submit the search again. I accept that rather than adding an automatic retry.

The first page keeps the order of its visible steps: hide the keyword view, show the list, set the data and refresh the history panel. The one addition is scrollToPosition(0). Someone deep in a long result list who searches again should see the best matches of the new query, not land wherever the old offset happens to fall. Follow-up pages skip the view switching and the history refresh, since neither has changed.

Two assumptions still have to be checked. The first is that fourthRecycler scrolls by itself; if its layout let it grow to its full height, every row would count as visible and the pages would load one after another. The second is that the server really advances with the page value and answers past the end with an empty list or an error. The existing parameter suggests so, but a server that ignored it would repeat the same books. The bookshelf and the book store both open this screen by its class, and nothing changes for them.

A test should feed in replies of 10, 4 and 0 books and pin down that the pages requested are 1, 2 and 3, that the list sizes are 10, 14 and 14, and that no fourth request follows. It should check that the query is logged once and the circle shown once. A second case should submit "sun" while page 2 of "moon" is unanswered, deliver the replies in both orders, and expect only "sun" books. A third should fail page 2 and expect the next scroll to request page 2 again.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.base.app.local.CacheManager;
 import com.google.gson.Gson;
@@ -68,9 +69,34 @@
      */
     List<String> searchHistory = new ArrayList<>();
     /**
-     * Sent as the page parameter of recommendation and search requests; it starts at 1.
+     * Sent as the page parameter of recommendation requests; it starts at 1.
      */
     int page;
+    /**
+     * The next result page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last search reply shown; its book list holds every result page loaded so far.
+     */
+    BookBean searchResult;
+    /**
+     * Keyword and last page number of the results shown; further pages continue from them.
+     */
+    String searchKeyword;
+    int searchPage;
+    /**
+     * True while the last page shown brought books, so another one may follow.
+     */
+    boolean hasMoreResults;
+    /**
+     * True while the latest search request is unanswered.
+     */
+    boolean searchLoading;
+    /**
+     * Number of the latest search request; replies to earlier ones are ignored.
+     */
+    int searchToken;
 
     public SearchActivity() {
         page = 1;
@@ -159,30 +185,79 @@
     }
 
     /**
-     * Logs the query to analytics, shows the loading circle and requests one result page for
-     * keyword. A successful reply hides the keyword view, shows the results and refreshes the
-     * history panel from searchHistory, hiding the panel when the list is empty.
-     */
-    private void searchBooks(String keyword, int page) {
+     * Starts a new search: logs the query to analytics, shows the loading circle and requests the
+     * first result page for keyword.
+     */
+    private void startSearch(String keyword) {
         AnalyticsTracker.getInstance().logSearch(this, keyword);
         binding.pageStatusLayout.showCircle(0);
+        searchBooks(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the results have ended or a search
+     * request is still unanswered.
+     */
+    private void loadMoreResults() {
+        if (hasMoreResults && !searchLoading) {
+            searchBooks(searchKeyword, searchPage + 1);
+        }
+    }
+
+    /**
+     * Shows a successful search reply. The first page hides the keyword view, replaces the results
+     * and refreshes the history panel from searchHistory, hiding the panel when the list is empty.
+     * Later pages are joined to the books already shown.
+     */
+    private void showSearchPage(String keyword, int page, BookBean bookBean) {
+        // Set again at the end, so a reply without a book list also ends the paging.
+        hasMoreResults = false;
+        int shownCount = 0;
+        if (page > 1) {
+            shownCount = searchResult.data.book.size();
+            bookBean.data.book.addAll(0, searchResult.data.book);
+            searchResultAdapter.setData(bookBean.data.book);
+        } else {
+            binding.scrollView.setVisibility(View.GONE);
+            binding.fourthRecycler.setVisibility(View.VISIBLE);
+            searchResultAdapter.setData(bookBean.data.book);
+            binding.fourthRecycler.scrollToPosition(0);
+            if (searchHistory.size() > 0) {
+                binding.stateLayout.setVisibility(View.VISIBLE);
+                historyAdapter.setData(searchHistory);
+            } else {
+                binding.stateLayout.setVisibility(View.GONE);
+            }
+        }
+        searchResult = bookBean;
+        searchKeyword = keyword;
+        searchPage = page;
+        hasMoreResults = bookBean.data.book.size() > shownCount;
+    }
+
+    /**
+     * Requests one result page for keyword; the reply is dropped if a newer request was sent.
+     */
+    private void searchBooks(String keyword, int page) {
+        final int token = ++searchToken;
+        searchLoading = true;
         HttpHelper.postWithParams(ApiUrls.SEARCH_BOOKS, new AbstractRequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                if (token != searchToken) {
+                    return;
+                }
+                searchLoading = false;
                 binding.pageStatusLayout.hide();
                 try {
                     BookBean bookBean = new Gson().fromJson(t, BookBean.class);
                     if (bookBean.error == 0) {
-                        binding.scrollView.setVisibility(View.GONE);
-                        binding.fourthRecycler.setVisibility(View.VISIBLE);
-                        searchResultAdapter.setData(bookBean.data.book);
-                        if (searchHistory.size() > 0) {
-                            binding.stateLayout.setVisibility(View.VISIBLE);
-                            historyAdapter.setData(searchHistory);
-                        } else {
-                            binding.stateLayout.setVisibility(View.GONE);
+                        showSearchPage(keyword, page, bookBean);
+                    } else {
+                        // An error on a later page ends the paging of the results shown.
+                        if (page > 1) {
+                            hasMoreResults = false;
                         }
-                    } else {
                         ToastUtils.show(bookBean.msg);
                     }
                 } catch (Exception e) {
@@ -192,6 +267,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (token != searchToken) {
+                    return;
+                }
+                searchLoading = false;
                 try {
                     binding.pageStatusLayout.hide();
                     ToastUtils.show(getString(R.string.request_error));
@@ -242,15 +321,15 @@
     }
 
     /**
-     * Trims the input; empty text only shows a toast. Otherwise it sends the request with the
-     * current page and updates the history.
+     * Trims the input; empty text only shows a toast. Otherwise it starts a search from the first
+     * result page and updates the history.
      */
     private void submitSearch() {
         String key = binding.searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, R.string.key_not_empty, Toast.LENGTH_SHORT).show();
         } else {
-            searchBooks(key, page);
+            startSearch(key);
             // Removing an existing copy before inserting at index 0 keeps entries unique and moves
             // a repeat to the front, so [a, b, c] searched for b becomes [b, a, c].
             if (searchHistory.contains(key)) {
@@ -297,6 +376,17 @@
         binding.thirdRecycler.setAdapter(bookInfoAdapter);
         binding.fourthRecycler.setLayoutManager(layoutManager4);
         binding.fourthRecycler.setAdapter(searchResultAdapter);
+        binding.fourthRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so results too short
+                // to fill the screen load their next page without a scroll.
+                int lastVisible = layoutManager4.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager4.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         // Starts on the keyword view; results stay hidden until a search succeeds.
         binding.scrollView.setVisibility(View.VISIBLE);
